The system settings keys are one flat run of constants. The only thing that groups them into sections (reversing, driver behaviour alarms, ADAS, face detection, ACC-off behaviour) is a comment. Any code that has to reset, export, or check a whole section must keep its own hand-written list of keys. Such lists drift when a key is added, and they are easy to get wrong for keys like the ADAS volume switch, whose stored spelling differs from its field name. Each section should expose a fixed, read-only set of its keys that callers can walk.

Today the file is an annotation type whose body holds only String constants. Sections exist only as line comments such as the reversing, fatigue driving, ADAS and FaceDetection markers, and nothing in the type itself ties a key to its section. The ACC-off keys are split up: ACC_OFF_STATE sits near the top, and its three timing and link-down companions come later, next to DBA_ALARM_ENABLE. Any caller that wants "all keys of the ADAS section" must list them again by hand, and that is where the trouble starts. A new key added under the ADAS comment does not show up in those private lists. A key typed from memory can also miss. The ADAS volume switch is stored as ADAS_VOLUMNENABLE, without the underscore its field name suggests, so a caller that builds the string from the field name reaches an entry that was never written.

What I want is one list per section, declared right next to the keys it covers. The list should refer to the existing fields rather than repeat their strings. Then the section and its members are maintained in one place, and the stored spellings come from the fields themselves.

For the type, I choose java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. The obvious alternative the file invites is a String[] field. But a field in an annotation type is public static final only as a reference, and any caller could overwrite an element of the array and corrupt the section for everyone else. An unmodifiable list rejects set, add and remove with UnsupportedOperationException. It also still keeps declaration order, so a reset or export walks the keys in the same order they appear in the file. This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

I also consider replacing the keys with an enum or with nested per-section types. That would rename things other code relies on, and it would stop the keys from being compile-time constants usable in switch labels and annotations. The existing String fields therefore stay exactly as they are, with the same names and values. A helper method that concatenates sections is not an option either, because an annotation type body cannot declare methods with bodies. Each list is a plain field initializer.

Each list must come after the last constant it names. A simple-name reference in an initializer to a field declared further down is rejected. So the reversing list follows BACKCAR_MODE, the fatigue list follows DBA_NOT_EWARING_SEATBELT_CONFIG, the ADAS list follows ADAS_TRAFFIC_LIGHTCONTROL_ISOPEN, and the face list follows FACE_LEVEL. The ACC-off list goes after DBA_ALARM_ENABLE, where ACC_OFF_STATE and all three ACC_OFF_STATE2/STATE1 keys are already declared.

Deciding what belongs in each section needs some care. DBA_ALARM_ENABLE shares a prefix with the fatigue keys and sits beside the ACC-off keys. It is a separate lowercase alarm switch, though, not one of the uppercase fatigue-driving entries, so I keep it out of both lists and say so in the ACC-off comment. The entries under the other-settings comment (TTS_TYPE, ANDROID_SOFT_VERSION and so on) are also left without a list, along with CONFIG_VERSION and DEVICE_TYPE. These describe the device rather than a feature section, and resetting them as a group would be harmful rather than useful. The identity and server keys at the top are left alone for the same kind of reason: they are not a feature switch section.

The header comment currently says the keys are compile-time String constants copied into every class that uses them, so a changed value takes effect only after recompiling. That remains true of the String fields. It is false for the new lists. Those are built when the annotation type is first initialised, and they are read from it at run time. A key added to a section list therefore reaches users of that list without recompiling them. I rewrite that part of the comment so it covers both kinds of field.

Take a caller that resets the ADAS section. Today it carries its own twelve strings, and if it wrote "ADAS_VOLUMN_ENABLE" it clears an entry that never existed while the real ADAS_VOLUMNENABLE entry survives. Walking ADAS_KEYS instead gives twelve strings in file order, from "ADAS_INITIAL_CONFIG" through "ADAS_TRAFFIC_LIGHTCONTROL_ISOPEN". The third of them is "ADAS_VOLUMNENABLE", taken straight from the field, so the correct entry is cleared.

A second example is the ACC-off behaviour. A caller collecting those settings today has to know that ACC_OFF_STATE lives apart from the timing keys. ACC_OFF_KEYS yields "acc_off_state", "acc_off_state1_time", "acc_off_state2_linkdown_mode" and "acc_off_state2_linkdown_time", in that order, and does not include "dba_alarm_enable".

There is one runtime effect to keep in mind. Reading a compile-time constant from this type does not initialise it, but reading one of the lists does, because the lists are real static fields. That is harmless here: the initialisers only wrap fixed arrays and cannot fail. Nothing about stored keys changes, so saved settings and anything a server reads keep working unchanged. Existing users of the String constants compile and behave exactly as before.

A test should pin down the size and exact contents of each list: four ACC-off keys, three reversing keys, ten fatigue keys, twelve ADAS keys and five face keys. It should check that every list rejects modification with UnsupportedOperationException. It should check that the ADAS list contains "ADAS_VOLUMNENABLE" and not "ADAS_VOLUMN_ENABLE". It is also worth asserting that no key appears in two sections and that DBA_ALARM_ENABLE appears in none. That catches a later key being filed under the wrong comment.

@@ -2,16 +2,22 @@
  * Collects the string keys under which system settings are saved and looked up: device and driver
  * identity, server and gateway addresses, ACC-off behaviour, and the feature switches for
  * reversing, driver behaviour alarms, ADAS and face detection. The keys are declared in an
- * annotation type, so each one is implicitly public static final. Because they are compile-time
- * String constants, they are copied into every class that uses them, and a changed value only
- * takes effect once those classes are recompiled. CLASS retention keeps the annotation itself out
- * of runtime reflection.
+ * annotation type, so each one is implicitly public static final. Because the String keys are
+ * compile-time constants, they are copied into every class that uses them, and a changed value only
+ * takes effect once those classes are recompiled. Each settings section also has a read-only list
+ * of its keys, so code that resets, exports or checks a whole section can walk that list instead of
+ * naming every key. The lists are not compile-time constants: they are built when this type is
+ * first initialised and read from it at run time, so a key added to a section reaches their users
+ * without recompiling them. CLASS retention keeps the annotation itself out of runtime reflection.
  */
 package com.gartelio.sdk.system.constant;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统配置常量
@@ -60,6 +66,16 @@
     String ACC_OFF_STATE2_LINKDOWN_TIME = "acc_off_state2_linkdown_time";
     String DBA_ALARM_ENABLE = "dba_alarm_enable";
 
+    /**
+     * Keys of the ACC-off behaviour, in declaration order. DBA_ALARM_ENABLE is not part of it: it
+     * is an alarm switch, not an ACC-off setting. The list cannot be modified.
+     */
+    List<String> ACC_OFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACC_OFF_STATE,
+            ACC_OFF_STATE1_TIME,
+            ACC_OFF_STATE2_LINKDOWN_MODE,
+            ACC_OFF_STATE2_LINKDOWN_TIME));
+
     // 配置
     String CONFIG_VERSION = "CONFIG_VERSION";
     String DEVICE_TYPE = "DEVICE_TYPE";
@@ -67,6 +83,13 @@
     String BACKCAR_INITIAL_CONFIG = "BACKCAR_INITIAL_CONFIG";
     String BACKCAR_ENABLE = "BACKCAR_ENABLE";
     String BACKCAR_MODE = "BACKCAR_MODE";
+    /**
+     * Keys of the reversing section, in declaration order. The list cannot be modified.
+     */
+    List<String> BACKCAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BACKCAR_INITIAL_CONFIG,
+            BACKCAR_ENABLE,
+            BACKCAR_MODE));
     //配置--疲劳驾驶
     String DBA_INITIAL_CONFIG = "DBA_INITIAL_CONFIG";
     String DBA_ENABLE = "DBA_ENABLE";
@@ -78,6 +101,20 @@
     String DBA_DEPARTURE_CONFIG = "DBA_DEPARTURE_CONFIG";
     String DBA_HIDE_CONFIG = "DBA_HIDE_CONFIG";
     String DBA_NOT_EWARING_SEATBELT_CONFIG = "DBA_NOT_EWARING_SEATBELT_CONFIG";
+    /**
+     * Keys of the fatigue driving section, in declaration order. The list cannot be modified.
+     */
+    List<String> DBA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DBA_INITIAL_CONFIG,
+            DBA_ENABLE,
+            DBA_VOLUMN_ENABLE,
+            DBA_VOLUMN_INITIAL,
+            DBA_FATIGUE_DRIVING_CONFIG,
+            DBA_CALL_UP_CONFIG,
+            DBA_SMOKING_CONFIG,
+            DBA_DEPARTURE_CONFIG,
+            DBA_HIDE_CONFIG,
+            DBA_NOT_EWARING_SEATBELT_CONFIG));
     //配置--ADAS
     String ADAS_INITIAL_CONFIG = "ADAS_INITIAL_CONFIG";
     String ADAS_ENABLE = "ADAS_ENABLE";
@@ -95,12 +132,39 @@
     String ADAS_SPEEDLIMIT_ISOPEN = "ADAS_SPEEDLIMIT_ISOPEN";
     String ADAS_FOWARDCAR_START_ISOPEN = "ADAS_FOWARDCAR_START_ISOPEN";
     String ADAS_TRAFFIC_LIGHTCONTROL_ISOPEN = "ADAS_TRAFFIC_LIGHTCONTROL_ISOPEN";
+    /**
+     * Keys of the ADAS section, in declaration order. The volume switch is taken from
+     * ADAS_VOLUMN_ENABLE, so it carries its stored spelling ADAS_VOLUMNENABLE. The list cannot be
+     * modified.
+     */
+    List<String> ADAS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADAS_INITIAL_CONFIG,
+            ADAS_ENABLE,
+            ADAS_VOLUMN_ENABLE,
+            ADAS_VOLUMN_INITIAL,
+            ADAS_FORWARD_CARCOLLISION_CONFIG,
+            ADAS_POLITE_PEDESTRIAN_CONFIG,
+            ADAS_NOPOLITE_PEDESTRIAN_CONFIG,
+            ADAS_SOLIDLINE_CHANGE_CONFIG,
+            ADAS_ZEBRA_CROSSING_CONFIG,
+            ADAS_SPEEDLIMIT_ISOPEN,
+            ADAS_FOWARDCAR_START_ISOPEN,
+            ADAS_TRAFFIC_LIGHTCONTROL_ISOPEN));
     //配置--FaceDetection
     String FACE_INITIAL_CONFIG = "FACE_INITIAL_CONFIG";
     String FACE_ENABLE = "FACE_ENABLE";
     String FACE_DETECTION_ENABLE = "FACE_DETECTION_ENABLE";
     String FACE_DETECTION_TIME = "FACE_DETECTION_TIME";
     String FACE_LEVEL = "FACE_LEVEL";
+    /**
+     * Keys of the face detection section, in declaration order. The list cannot be modified.
+     */
+    List<String> FACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACE_INITIAL_CONFIG,
+            FACE_ENABLE,
+            FACE_DETECTION_ENABLE,
+            FACE_DETECTION_TIME,
+            FACE_LEVEL));
     //其他
     String TTS_TYPE = "TTS_TYPE";
     String ANDROID_SOFT_VERSION = "ANDROID_SOFT_VERSION";
